The tile name form can only be saved by moving focus down to the OK button and pressing it. Typing a name and confirming it on the keyboard, with the on-screen keyboard's Done key or Enter on a remote or hardware keyboard, does not save it. On a TV, where every extra focus move costs several remote presses, this is awkward. Confirming from the keyboard should save the name exactly as OK does: the same channel 2 or 3 action and the same tile refresh. An empty name should still save nothing.

Right now everything that persists a tile name lives inside the anonymous OnClickListener attached to ok_button. When the text is non-empty, it writes either "open Sideload Channel 2 tile" (mode 1) or "open Sideload Channel 3 tile" (any other mode) with updateAction. It then writes the typed text with updateAction_Value. Finally it re-reads the action and calls updateTileText on the hosting HomeActivity, passing 1 or 0 as the third argument. Nothing else in the fragment can trigger that sequence, so the only way to save is to reach the OK button.

The text field itself gets a hint and a text size. As far as I know, its only other key handling is the D-pad-down listener, which moves focus and returns false. So pressing Done or Enter in the field either does nothing useful or, if the layout leaves the field multi-line, probably inserts a line break into the name. For someone entering a channel tile name with a remote, the natural gesture is to finish on the keyboard, and today that gesture is lost.

My first step is to lift the body of the OK click handler into a private method, saveTileName, and leave onClick with a single call to it. The statements move unchanged and keep their order: action first, then value, then the re-read and updateTileText. The empty-name check moves with them, so the existing rule still applies on every path. This avoids a second copy of the database sequence that could drift from the first. It also keeps the mode 1 versus "everything else" split in exactly one place.

I considered reusing the existing OnKeyListener and catching Enter there, next to the D-pad-down branch. I prefer an OnEditorActionListener on tilename. That is the route the text field probably takes for both the soft keyboard's action key and a hardware Enter. It also reports the IME action id, which the key listener never sees, so the on-screen Done key would otherwise stay unhandled. Simulating a click on ok_button with performClick was another option, but that runs through the button's focus and click state for no reason. Calling the shared method directly is clearer.

To make Done meaningful, the field is set single-line and its IME options set to IME_ACTION_DONE. This happens right after the hint is set and before the text size is applied. Single-line matters for two reasons. Many keyboards only show an action key instead of a newline key on single-line fields. And a tile name with an embedded line break is not something the tile text is meant to show.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls saveTileName and returns false. Returning false should let the framework do its usual Done handling, which closes the soft keyboard, so the user sees the refreshed tile afterwards. When the event is a hardware Enter or numpad Enter, the callback probably fires once for key down and once for key up. I save only on ACTION_UP and return true for both. Consuming the down event keeps the key from doing anything else, and saving on release mirrors the D-pad-down branch, which also acts on ACTION_UP. Anything else returns false and is left alone.

Two edge cases need care. An empty field confirmed with Done still saves nothing and shows no message, because the emptiness check now lives in saveTileName; only the keyboard closes. Confirming twice writes the same action and value twice and refreshes the tile twice, which is harmless because both writes are overwrites keyed by the tile ID. A name that was already stored with a line break would now be displayed on one line in the field. That affects only the display and does not alter the stored value until the user saves again.

Here is an example in mode 1, with the user typing "Movies" and pressing Done. Today nothing is stored, and the user still has to move down to OK. With the new listener, updateAction receives the tile ID and "open Sideload Channel 2 tile", updateAction_Value receives "Movies", the action is read back as non-null, and updateTileText is called with tileID, null, 0 and 0. In mode 0 with the same input and a hardware Enter, the Enter release stores "open Sideload Channel 3 tile" and "Movies", and the key-down is swallowed. With an empty field and Enter, both events are consumed and nothing is written.

The two imports the listener needs, EditorInfo and TextView, go in among the existing android.view and android.widget imports in alphabetical position. Nothing public changes: the class name, getInstance and the arguments HomeActivity passes when it creates the fragment stay the same. So the code that builds the fragment and the test that checks the top fragment's type keep working.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field should produce the same database calls and updateTileText arguments as clicking OK, in both mode 1 and mode 0. An Enter key-down alone should write nothing, while the matching key-up should save. An empty field confirmed either way should leave the stored action and value untouched.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -121,6 +123,35 @@
 
         tilename.setHint("Sideload Channel Launcher tile name");
 
+        // Confirming from the keyboard saves the name the same way as pressing OK: the Done key
+        // of the on-screen keyboard, or Enter on a hardware keyboard or remote.
+        tilename.setSingleLine(true);
+        tilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilename.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTileName();
+                    // Returning false lets the keyboard close as it normally does on Done.
+                    return false;
+                }
+
+                // Enter arrives once for key down and once for key up; save only on release
+                // and consume both so the key has no other effect.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveTileName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //set text size to tiles
         tilename.setTextSize(TypedValue.COMPLEX_UNIT_SP, HomeActivityHelper.getTextSize());
 
@@ -177,33 +208,7 @@
             @Override
             public void onClick(View view) {
 
-                // An empty name saves nothing and shows no message.
-                if(tilename.getText().toString().length() > 0){
-
-
-                    // Mode 1 stores the channel 2 action; 0, 2 and any other value store the
-                    // channel 3 action.
-                    if(addingSLC2TileToTile__1_SLC2___2_SLC3 == 1){
-                        SQLDatabase.updateAction(Integer.parseInt(tileID), "open Sideload Channel 2 tile");
-                    }
-                    else {
-                        SQLDatabase.updateAction(Integer.parseInt(tileID), "open Sideload Channel 3 tile");
-                    }
-
-                    // The action is written before its value; both are keyed by the tile ID.
-                    SQLDatabase.updateAction_Value(Integer.parseInt(tileID), tilename.getText().toString());
-
-
-                    // Re-reads the stored action and passes 1 as the third argument of
-                    // updateTileText when none is stored, otherwise 0.
-                    if(SQLDatabase.getAction__DATA_whatAction(Integer.parseInt(tileID)) == null){
-                        ((HomeActivity)getActivity()).updateTileText(tileID, null, 1, 0);
-                    }else{
-                        ((HomeActivity)getActivity()).updateTileText(tileID, null, 0, 0);
-                    }
-
-
-                }
+                saveTileName();
 
             }
 
@@ -257,6 +262,41 @@
         });
     }
 
+    /**
+     * Saves the typed name as the tile's action value. Shared by the OK button and by confirming
+     * the text field from the keyboard.
+     */
+    private void saveTileName(){
+
+        // An empty name saves nothing and shows no message.
+        if(tilename.getText().toString().length() > 0){
+
+
+            // Mode 1 stores the channel 2 action; 0, 2 and any other value store the
+            // channel 3 action.
+            if(addingSLC2TileToTile__1_SLC2___2_SLC3 == 1){
+                SQLDatabase.updateAction(Integer.parseInt(tileID), "open Sideload Channel 2 tile");
+            }
+            else {
+                SQLDatabase.updateAction(Integer.parseInt(tileID), "open Sideload Channel 3 tile");
+            }
+
+            // The action is written before its value; both are keyed by the tile ID.
+            SQLDatabase.updateAction_Value(Integer.parseInt(tileID), tilename.getText().toString());
+
+
+            // Re-reads the stored action and passes 1 as the third argument of
+            // updateTileText when none is stored, otherwise 0.
+            if(SQLDatabase.getAction__DATA_whatAction(Integer.parseInt(tileID)) == null){
+                ((HomeActivity)getActivity()).updateTileText(tileID, null, 1, 0);
+            }else{
+                ((HomeActivity)getActivity()).updateTileText(tileID, null, 0, 0);
+            }
+
+
+        }
+    }
+
     public static AddTileNameAction_fragment getInstance(){
         return instance;
     }
